On the profile tab, a user without a picture or name keeps whatever avatar and name were drawn last, so details from an earlier profile can linger. The tab should show its initial avatar and name instead, so nobody sees outdated personal details.

initViewShow only touches a view when it has a value for it. A non-null picture goes to ivUserPhoto and a non-null name goes to tvUserName, but a null leaves the view as it is. That is harmless on the first draw, because the views still hold the layout's content. It goes wrong when the method runs again on the same views, which probably happens after each successful reload: the earlier avatar or name then passes for the current one.

Suppose the first draw has the name "Li" and a picture, and the next draw has a user with both null. Today neither inner condition holds, so "Li" and the old picture stay. With the new lines, both views return to what the layout showed before anything was drawn. If only the name is null, the new picture loads as it does now and just the name goes back.

Setting both views to null would also remove the old details, but it could leave an empty avatar where a newly opened tab shows the layout's own image. I would rather remember the drawable and text in initView, before initViewShow first runs, than hard-code a resource that could drift from the layout. If the layout sets no image, the remembered drawable is null and restoring it simply clears the view. MainActivity keeps the fragment in a field, so the instance can be long-lived; taking the defaults in initView should refresh them for each new view, provided the base class runs it once per view, which still has to be checked.

The outer check stays, so with no user at all nothing is drawn, as before. One limit remains: image loading is probably asynchronous, so a slow load for the earlier picture could still land after the default is restored. A test should draw a full profile, then one with a null name and picture, and expect the initial content in both views; it should also cover each field being null alone.

@@ -8,6 +8,7 @@
  */
 package com.dravavex.fangguaiguai.tab;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,11 @@
      * Created on the first update-check tap and reused for later taps.
      */
     private CheckVersionHelper mCheckVersionHelper;
+    /**
+     * Avatar and name as the layout first shows them, put back when the user has none.
+     */
+    private Drawable mDefaultPhoto;
+    private CharSequence mDefaultName;
 
     public static TabMineF newInstance() {
         TabMineF fragment = new TabMineF();
@@ -85,6 +91,9 @@
         // Content is shown at once from the cached user, so the tab does not wait for the request.
         binding.mLoadingLayout.showSuccess();
         initSmartRefreshLayout();
+        // Taken before the first draw, while both views still hold the layout's own content.
+        mDefaultPhoto = binding.ivUserPhoto.getDrawable();
+        mDefaultName = binding.tvUserName.getText();
         initViewShow();
     }
 
@@ -111,14 +120,18 @@
     }
 
     private void initViewShow() {
-        // With no user, nothing is drawn; a null picture or name leaves that view with its current
-        // content.
+        // With no user, nothing is drawn; a null picture or name puts back the layout's own
+        // content, so nothing of an earlier profile stays on screen.
         if (UserUtil.getInstance().getUser() != null) {
             if (UserUtil.getInstance().getUser().getPicture() != null) {
                 GlideUtil.displayImageCache(getActivity(), UserUtil.getInstance().getUser().getPicture(), binding.ivUserPhoto);
+            } else {
+                binding.ivUserPhoto.setImageDrawable(mDefaultPhoto);
             }
             if (UserUtil.getInstance().getUser().getName() != null) {
                 binding.tvUserName.setText(UserUtil.getInstance().getUser().getName());
+            } else {
+                binding.tvUserName.setText(mDefaultName);
             }
         }
     }
